Network trace records can go out without a resource type or page, because both are taken only when the request starts. A resource requested before any page is active gets an empty page, even if a page is active by the time the response arrives. Complete such records from what is known at response time, leaving details the request already supplied untouched, so traces can be read by page and type.

A trace record gets its details in two steps. The request step stores the URL, type, start time and active page URI; the response step adds status, end time, size and headers and sends the record. Type and page are decided only in the first step. If mApp has no active page at that moment, pageUrl becomes an empty string and nothing looks at it again. The response callback also receives a type, but onResourceResponse ignores it, so a request that came without one produces a record without one. The page gap matters most at startup, when the first resources are probably requested before a page exists.

The response is the natural place to close both gaps: the bean is in hand, the callback carries a type, and mApp can be asked for its active page again just before sendTrace runs. I considered letting the response values always win, but that would be wrong for the page: a user can navigate while a resource loads, and the record would then move to a page that never asked for it. The request's values therefore stay authoritative, and the response only fills what is null or empty. Holding the record back until a page appears would delay sending and need extra state, so I rule that out too.

Take a request with an empty type and no active page, answered with type "image" while a page whose URI is "pages/index" is active. Today the bean reaches sendTrace with type "" and pageUrl "". With the change it carries "image" and "pages/index". Now take a request recorded with type "script" on "pages/a", answered with type "other" while "pages/b" is active. It keeps "script" and "pages/a" both before and after.

The fallback must not make anything worse. If the response type is itself null or empty, the stored value stays exactly as it was, so a null does not become an empty string or the reverse. The same holds when there is still no active page, or when that page has no URI. One limit remains: a page found at response time is a best guess, since a resource loaded for the app as a whole would be credited to whichever page is active by then. I accept that for a debugging trace, because it only applies where the page would otherwise be blank. The comments about what the response fills in and what it keeps have to be updated to match.

Tests should pin down the two examples above, plus a response that also has no type and no active page, which must leave the bean's type and page alone. A case where only one of the two is missing is worth adding, to show that they are filled independently. Whether the consumer of these traces treats a blank page as meaning "before the first page" still has to be checked, though that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Produces network trace records from resource-perception request and response callbacks, pairing
  * them through a map keyed by resource URL alone. A request stores its URL, type, start time and
- * the active page's URI. The matching response fills in status, end time, size and headers, then
- * sends the record at once unless the trace-debug point filters the URL.
+ * the active page's URI. The matching response fills in status, end time, size and headers, plus
+ * the type and page if the request left them empty, then sends the record at once unless the
+ * trace-debug point filters the URL.
  */
 package com.alibaba.ariver.tracedebug.extension;
 
@@ -62,7 +63,8 @@
         if (activePage != null) {
             resourceBean.pageUrl = activePage.getPageURI();
         } else {
-            // With no active page, the page URI is an empty string rather than null.
+            // With no active page, the page URI is an empty string rather than null. The response
+            // looks for an active page again.
             resourceBean.pageUrl = "";
         }
         mRequestMap.put(url, resourceBean);
@@ -80,10 +82,32 @@
         resourceBean.code = status;
         resourceBean.endTime = timeStamp;
         resourceBean.size = responseSize;
-        // The response headers replace any stored headers, and the type recorded at request time
-        // is kept.
+        // The response headers replace any stored headers, while a type or page recorded at
+        // request time is kept.
         resourceBean.header = header;
+        fillMissingDetails(resourceBean, type);
         sendTrace(resourceBean);
+    }
+
+    /**
+     * Completes the type and page that were unknown at request time. Values the request did record
+     * are never replaced, since the active page may have changed while the resource was loading.
+     */
+    private void fillMissingDetails(ResourceBean resourceBean, String responseType) {
+        if (isMissing(resourceBean.type) && !isMissing(responseType)) {
+            resourceBean.type = responseType;
+        }
+        if (isMissing(resourceBean.pageUrl)) {
+            Page activePage = mApp.getActivePage();
+            String pageUri = activePage != null ? activePage.getPageURI() : null;
+            if (!isMissing(pageUri)) {
+                resourceBean.pageUrl = pageUri;
+            }
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     private void sendTrace(ResourceBean resourceBean) {
